When a sub-task operation goes wrong part-way, what happens depends on whether the JVM runs with assertions. With them off, a missing new key is passed on to the reload, and an operation that loadExtra does not handle ends silently. With them on, the same faults, a missing parent key and an unknown operation code surface as AssertionError instead of the client's own exceptions. A status page without a usable form is only logged and the operation carries on. Each of these should always fail with a proper client exception, so callers can report it. Successful operations must behave as before.

The class drives a sequence of web forms that change an issue on the server, so the worst thing it can do is lose track of where it stands and carry on. Several places that notice such a state today do so with an assert or a log line. An assert is on in development and normally off in production, so the same fault has two outcomes, and neither is the one a caller can handle well.

The most serious case is at the end of loadExtra. STATE_DONE asserts that form.getNewKey() is not null and then hands the value to loadAfterUpload. With assertions off, a null key goes straight into the reload. Whatever happens there is remote from the cause, and by then the forms have already been submitted, so the user needs a clear account of what is known.

The second case is the state loop itself. The four names for the status, fields and confirm pages start as null locals, are filled in by one state and consumed by another, and only an assert checks that they were set. A new operation whose state forgets one of them would pass null to submitWorkflowStep in production. The default branch is similar: with assertions off it leaves the loop quietly, having neither changed nor reloaded anything, and loadExtra returns as if all were well.

The third case is the status page. When selectForm finds the page but getForm gives null, the code logs an error and falls through to requireForm for the fields page. The status form has not been submitted, so the server has probably not moved on, and the failure that follows would most likely blame the fields page. The log knows the real reason, but the caller does not.

The last two are the reverse problem. Both operationName and checkPresent have the right exception ready, ClientException and MissingVisibilityException, but put an assert false in front of it. With assertions on, that exception is never reached. An AssertionError is an Error, so code that catches exceptions to turn them into a message for the user does not see it.

Take an operation with code 4, OP_CHANGE_PROJECT_TYPE, where getNewKey() is still null after the confirm form. Under the present lines, assertions on give an AssertionError whose detail is just 4, and assertions off call loadAfterUpload with null, the collector and opName. Under the new lines both settings throw a ClientException whose message starts with the operation's own string form and ends in "no issue key after the last form", and loadAfterUpload is not called.

Take next checkPresent with a null key and operation 0, a parent change. With assertions on, the present lines throw an AssertionError carrying 0; with them off, a MissingVisibilityException naming the form's issue key and the missing field. The new lines give the MissingVisibilityException in both settings. Likewise an unknown code such as 9 given to operationName always yields the ClientException with the text "HMI3: op 9", which I keep as it is.

For loadExtra I could keep the loop and turn its asserts into ifs with throws. I prefer to let the structure rule the fault out. Every operation runs exactly one opening step, then either the shared pages or nothing, then the reload; nothing ever goes back to an earlier state. A plain switch on operation says that directly, with each case except the parent change passing its four page names as literals to submitWorkflowStep. There is then no moment at which a name can be unset, and no check for it is needed.

With the loop gone, STATE_SUBMIT and STATE_DONE have no purpose. They are private, so no other class depends on them. The OP_ constants are public and callers pass them, so their names and values stay put. Only the comment above them changes, because the rule that they must stay below STATE_SUBMIT no longer means anything; what matters now is that operationName and loadExtra both handle each code.

When the new key is missing I consider falling back to the issue's present key, since a conversion probably leaves the key alone. I decide against it. A missing key may also mean that the last form was refused, and a reload under the old key would then make a failed operation look finished. For a project change the old key may well be the wrong one. Failing is honest in both situations, and the user can refresh the issue to see what the server holds.

It is also tempting to check the parent key once, in the constructor. That would break legitimate use: the project move passes null for the new parent key, because it has none. The check therefore stays in checkPresent, called by the steps that need a parent, and only its assertion goes.

For the new failures I add one small private helper that builds a ClientException from the operation's string form and a reason. That keeps three throw sites short and makes each message say which operation on which issue failed. ClientException is already thrown from operationName without a throws clause, so it is unchecked and no signature has to change. Log.error has been the only use of Log, so its import goes too.

The order of work on a good run must not move. The opening step still comes first, then the optional status page, the fields page and the confirm form, with the same action names, the same status parameter (targetStatusId for the conversions, beanTargetStatusId for the moves) and the same labels. The status event still reaches the collector before the status form is submitted. A parent change still goes directly from its step to the reload. An absent status page is still normal and is skipped; only a page that is found but has no form is a fault.

Tests should run with assertions both on and off, since the difference between the two is the defect. With a fake form session, I would pin down that a null new key gives ClientException and no reload, that a status page with a null form gives ClientException and no request for the fields page, and that a null parent key gives MissingVisibilityException. One successful run per operation code, recording the submitted action names in order, would guard the rewritten switch.

@@ -1,15 +1,14 @@
 /*
  * Changes an issue's sub-task parent, converts it to or from a sub-task, or changes its sub-task
  * type or project, by driving the server's web forms through a WebFormSession, then reloads the
- * issue under its new key. The operation code picks the first state of loadExtra's state loop.
- * Each opening step opens the issue, fills and submits its first forms and, except parent change,
- * sets the action names of the shared status, fields and confirm pages that STATE_SUBMIT then
- * submits. Field values reach the forms through IssueFormModel, and the resulting events go to the
- * collector.
+ * issue under its new key. The operation code picks the opening step in loadExtra. Each opening
+ * step opens the issue, fills and submits its first forms; every operation except parent change
+ * then goes through the shared status, fields and confirm pages. Field values reach the forms
+ * through IssueFormModel, and the resulting events go to the collector. An operation that cannot
+ * be completed always ends in an exception, whether or not assertions are enabled.
  */
 package jira.client;
 
-import org.almworks.util.Log;
 import org.almworks.util.TypedKey;
 
 public class SubTaskOperation extends AbstractJiraClient {
@@ -18,20 +17,13 @@
   private final IssueLoadListener collector;
 
   /**
-   * Operation codes double as the first state of the loop in loadExtra, so they must stay below
-   * STATE_SUBMIT.
+   * Operation codes; operationName and loadExtra must both handle every one of them.
    */
   public static final int OP_CHANGE_PARENT = 0;
   public static final int OP_CONVERT_TO_SUBTASK = 1;
   public static final int OP_CONVERT_FROM_SUBTASK = 2;
   public static final int OP_CHANGE_SUBTASK_TYPE = 3;
   public static final int OP_CHANGE_PROJECT_TYPE = 4;
-
-  /**
-   * States that follow every operation; the loop runs while step lies between 0 and STATE_DONE.
-   */
-  private static final int STATE_SUBMIT = 5;
-  private static final int STATE_DONE = 6;
   
   private final int operation;
   private final String opName;
@@ -50,7 +42,7 @@
   }
 
   /**
-   * Any other code fails an assertion or throws ClientException, so the constructor rejects it.
+   * Any other code throws ClientException, so the constructor rejects it.
    */
   private static final String operationName(int operation) {
     switch (operation) {
@@ -60,7 +52,6 @@
     case OP_CHANGE_SUBTASK_TYPE: return "changeSubTaskType";
     case OP_CHANGE_PROJECT_TYPE: return "changeProjectType";
     default:
-      assert false : operation;
       throw new ClientException("HMI3: op " + operation);
     }
   }
@@ -82,80 +73,44 @@
   // runs the operation-specific pages, then the shared status/fields/confirm pages, then reloads the issue
   @Override
   protected void loadExtra() {
-    // E.g. OP_CONVERT_FROM_SUBTASK (2) runs its opening step, moves to STATE_SUBMIT (5), then
-    // STATE_DONE (6), which reloads and leaves the loop.
-    int step = operation;
-    String workflowStepAction = null;
-    String workflowStepStatusParam = null;
-    String updateFieldsAction = null;
-    String confirmAction = null;
-  loop:
-    while(step >= 0 && step <= STATE_DONE) {
-      switch (step) {
-
-      case OP_CHANGE_PARENT:
-        stepChangeParent();
-        // Parent change has no status or fields pages and goes straight to the reload.
-        step = STATE_DONE;
-        break;
-
-      case OP_CONVERT_TO_SUBTASK:
-        stepConvertToSubTask();
-        workflowStepAction = "ConvertIssueSetStatus.jspa";
-        workflowStepStatusParam = "targetStatusId";
-        updateFieldsAction = "ConvertIssueUpdateFields.jspa";
-        confirmAction = "ConvertIssueConvert.jspa";
-        step = STATE_SUBMIT;
-        break;
-
-      case OP_CONVERT_FROM_SUBTASK:
-        stepConvertFromSubTask();
-        workflowStepAction = "ConvertSubTaskSetStatus.jspa";
-        workflowStepStatusParam = "targetStatusId";
-        updateFieldsAction = "ConvertSubTaskUpdateFields.jspa";
-        confirmAction = "ConvertSubTaskConvert.jspa";
-        step = STATE_SUBMIT;
-        break;
-
-      case OP_CHANGE_SUBTASK_TYPE:
-        stepChangeType();
-        workflowStepAction = "MoveIssueUpdateWorkflow.jspa";
-        workflowStepStatusParam = "beanTargetStatusId";
-        updateFieldsAction = "MoveIssueUpdateFields.jspa";
-        confirmAction = "MoveIssueConfirm.jspa";
-        step = STATE_SUBMIT;
-        break;
-
-      case OP_CHANGE_PROJECT_TYPE:
-        stepChangeProject();
-        workflowStepAction = "MoveIssueUpdateWorkflow.jspa";
-        workflowStepStatusParam = "beanTargetStatusId";
-        updateFieldsAction = "MoveIssueUpdateFields.jspa";
-        confirmAction = "MoveIssueConfirm.jspa";
-        step = STATE_SUBMIT;
-        break;
-
-      case STATE_SUBMIT:
-        assert workflowStepAction != null && workflowStepStatusParam != null && updateFieldsAction != null &&
-          confirmAction != null : ConversionSettings.join(
-            new String[]{workflowStepAction, workflowStepStatusParam, updateFieldsAction, confirmAction}, " ");
-        submitWorkflowStep(workflowStepAction, workflowStepStatusParam, updateFieldsAction, confirmAction);
-        step = STATE_DONE;
-        break;
-
-      case STATE_DONE:
-        // The new key is taken from the form session after all submits and used to reload the
-        // issue into the collector.
-        assert form.getNewKey() != null : operation;
-        loadAfterUpload(form.getNewKey(), collector, opName);
-        break loop;
-        
-      default:
-        // An unknown state ends the loop without reloading.
-        assert false : step;
-        break loop;
-      }
-    }
+    switch (operation) {
+    case OP_CHANGE_PARENT:
+      // Parent change has no status or fields pages and goes straight to the reload.
+      stepChangeParent();
+      break;
+
+    case OP_CONVERT_TO_SUBTASK:
+      stepConvertToSubTask();
+      submitWorkflowStep("ConvertIssueSetStatus.jspa", "targetStatusId", "ConvertIssueUpdateFields.jspa",
+        "ConvertIssueConvert.jspa");
+      break;
+
+    case OP_CONVERT_FROM_SUBTASK:
+      stepConvertFromSubTask();
+      submitWorkflowStep("ConvertSubTaskSetStatus.jspa", "targetStatusId", "ConvertSubTaskUpdateFields.jspa",
+        "ConvertSubTaskConvert.jspa");
+      break;
+
+    case OP_CHANGE_SUBTASK_TYPE:
+      stepChangeType();
+      submitWorkflowStep("MoveIssueUpdateWorkflow.jspa", "beanTargetStatusId", "MoveIssueUpdateFields.jspa",
+        "MoveIssueConfirm.jspa");
+      break;
+
+    case OP_CHANGE_PROJECT_TYPE:
+      stepChangeProject();
+      submitWorkflowStep("MoveIssueUpdateWorkflow.jspa", "beanTargetStatusId", "MoveIssueUpdateFields.jspa",
+        "MoveIssueConfirm.jspa");
+      break;
+
+    default:
+      throw failure("unsupported operation " + operation);
+    }
+
+    // The new key is taken from the form session after all submits and used to reload the issue
+    // into the collector. Without it there is no sign that the server accepted the change.
+    if (form.getNewKey() == null) throw failure("no issue key after the last form");
+    loadAfterUpload(form.getNewKey(), collector, opName);
   }
 
   private void stepChangeParent() {
@@ -221,9 +176,16 @@
     // The issueKey tested is the parameter; a null one raises MissingVisibilityException naming
     // the form's issue key and the missing field.
     if(issueKey == null) {
-      assert false : operation;
       throw new MissingVisibilityException(form.getIssueKey(), key);
     }
+  }
+
+  /**
+   * Builds the exception for an operation that cannot go on; the message names the operation and
+   * its issue.
+   */
+  private ClientException failure(String reason) {
+    return new ClientException(this + ": " + reason);
   }
   
   /**
@@ -236,11 +198,11 @@
   {
     if (form.selectForm(workflowStepAction)) {
       Form f = form.getForm();
-      if (f != null) {
-        IssueFormModel m = new IssueFormModel(f.getParams(), getContext());
-        collector.onEvent(m.registerField(f.getFormElement(), workflowStepStatusParam, IssueField.status, null, false, false));
-        form.submitForm(true, opName + ".2-WS");
-      } else Log.error("No form specified. Cannot find " + workflowStepStatusParam);
+      // The fields page cannot follow a status page that was never submitted, so stop here.
+      if (f == null) throw failure("no form specified, cannot find " + workflowStepStatusParam);
+      IssueFormModel m = new IssueFormModel(f.getParams(), getContext());
+      collector.onEvent(m.registerField(f.getFormElement(), workflowStepStatusParam, IssueField.status, null, false, false));
+      form.submitForm(true, opName + ".2-WS");
     }
     form.requireForm(updateFieldsAction);
     collector.onEvent(IssueFormModel.fromForm(form.getForm(), getContext()));
